The payment-password settings page stays empty until a status query succeeds with data. Only the very first resume shows a loading dialog. If that first query fails, or the server answers with success but no data, every later return to the page refreshes silently behind a blank screen. In the no-data case the user gets no message at all. Until the rows have actually appeared once, each refresh should show the loading dialog, and a data-less success should tell the user something. Once the rows are on screen, silent refreshes should continue as today.

Today onResume decides whether to show the loading dialog purely from isFirst. isFirst is true only on the first resume and is cleared right after that query is posted. Whether that first query achieved anything plays no part. The container parentLv becomes visible only in the success callback, when isSuccess() is true and getData() is non-null. So the page stays blank until one such response arrives.

Two paths leave it blank without much feedback. On a network or server failure, the error callback toasts throwable.getErrMsg() once. After that, every resume calls queryPwdState(false), so the user comes back to an empty page with no sign that anything is loading. On a success with null data, the dialog is dismissed and the code falls through the inner if with nothing else. No toast, no rows, nothing.

For example, suppose the first resume hits a network error. Today the user sees the dialog, then the error toast. They leave and return, and the query runs with isShowLoading false, so the page is blank and nothing signals the refresh. With the new logic the dialog appears again on that return, because the rows have not been revealed yet. Second example: the first reply is isSuccess() true with getData() null. Today the user sees only a dismissed dialog and an empty page. Afterwards they see a short toast saying the settings could not be fetched yet.

The real condition for a visible loading dialog is "the rows have never been revealed", not "this is the first resume". I keep isFirst with its current meaning, since it is package-private and another class might refer to it. Next to it I add a flag that turns true right where parentLv is made visible. onResume shows the dialog when either isFirst is true or that flag is still false. The first resume therefore behaves exactly as before, and later resumes differ only while the page is still empty. I considered making the error callback retry on its own. I prefer waiting for the next resume: an automatic retry could loop against a failing server, and the existing error toast already explains the failure.

For the data-less success I show a fixed message, in the same language as the other literals in this class. I do not toast getMessage(), because a successful reply may well carry an empty or generic message. The toast appears only while nothing has been revealed. If rows are already on screen from an earlier load, a data-less reply keeps them untouched and stays quiet, as today. The branches where isSuccess() is false, toLogin() or the server message, are left exactly as they are.

The fragment's view can be destroyed and recreated while the instance survives. When that happens, the new layout probably starts with parentLv hidden again, so the flag has to be reset. I override onDestroyView, call super first so whatever BaseFragment does still happens, and then clear the flag. The subclass's own clean-up of the view fields is unaffected. Its reference to build() and the constructor used by the activity stay the same.

Edge cases: both callbacks still return early on isNull() before touching the flag, so a late response after the fragment is gone changes nothing. frgDismissLoadingDialog is still called in both callbacks whether or not a dialog was opened, so showing the dialog more often needs no other change. The comment beside parentLv claims a null-data success "changes nothing", which would become false, and the class header lists the outcomes of a query. I update both so they describe the new message.

A test should pin down several cases. After a failed first query, a second resume requests the loading dialog. After a successful query with data, later resumes do not. A success with null data toasts only while the rows have never been shown. After the view is destroyed and recreated, the next resume shows the dialog again.

@@ -2,7 +2,8 @@
  * Shows the payment-password settings screen and decides which password rows are visible. On every
  * onResume, queryPwdState posts a status query. Its success callback parses the JSON into
  * RopResultNew<QueryPwdState> and toggles two groups of rows from the two account status codes,
- * while failures end in a toast or a redirect to login. Each row's click method, wired up by
+ * while failures end in a toast or a redirect to login, and a success without data shows a
+ * message as long as no rows have been revealed yet. Each row's click method, wired up by
  * SecurityFrg_, starts a different activity with extras selecting the password mode. The view
  * fields are assigned by that subclass and must be bound before a response arrives.
  */
@@ -104,21 +105,34 @@
     }
 
     /**
-     * Becomes false after the first onResume, so later resumes refresh silently.
+     * Becomes false after the first onResume.
      */
     boolean isFirst = true;
+
+    /**
+     * Becomes true once a successful response with data has revealed parentLv. While it is false
+     * the page is still blank, so every resume shows the loading dialog instead of refreshing
+     * silently.
+     */
+    boolean isContentShown = false;
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first query shows the loading dialog
-        if (isFirst) {
-            queryPwdState(true);
-            isFirst = false;
-        } else {
-            queryPwdState(false);
-        }
+        // The loading dialog is shown on the first query and on every later query until the rows
+        // have been revealed once; after that, resumes refresh silently.
+        boolean showLoading = isFirst || !isContentShown;
+        isFirst = false;
+        queryPwdState(showLoading);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with the container hidden again, so the next query must be
+        // treated like a first load.
+        isContentShown = false;
     }
 
     /**
@@ -195,9 +209,15 @@
                             }
 
                             // The container is revealed only here, after a successful response
-                            // with data; a success with null data changes nothing.
+                            // with data; a success with null data leaves the rows unchanged and
+                            // only shows a message while nothing has been revealed yet.
                             parentLv.setVisibility(View.VISIBLE);
-
+                            isContentShown = true;
+
+                        } else if (!isContentShown) {
+                            // Nothing has been shown yet, so say so rather than leave a blank page;
+                            // rows already on screen are kept as they are.
+                            toastInfo("暂未获取到密码设置信息，请稍后重试");
                         }
                     } else {
                         // When isValid() is true the host activity sends the user to login;
